Only the player who lands the killing blow on the Twilight final castle boss gets the defeat advancement. Everyone else who fought in the arena gets nothing. If the final hit comes from a pet or some other non-player source, nobody gets it at all. Everyone who took part in the fight should be credited: any living, non-spectator player in the boss's arena around its home when it dies, plus the killer even if they are outside it. The arena size should be defined once, so the boss's leash and the credit zone cannot drift apart.

When a marked boss dies, `died` loads the chunk at home and marks the final castle conquered. Then it looks at `event.getSource().m_7639_()`. Only when that attacker is a `ServerPlayer` does it look up the `changed_extra:twilight_final_boss` advancement and award the "defeated" criterion, and only to that one player. This boss is built for a group fight: it has 2800 health and is leashed to its spawner. Crediting only the last hitter is unfair to the rest of the party. A kill by something that is not a server player, such as a tamed animal's bite, credits nobody, even though a player may have done nearly all the damage.

The boss already has a natural notion of "who was in the fight": the arena it is leashed to. Both `spawn` and `joined` call `m_21446_` with the home position and the literal 32. So the radius is written twice as a magic number. I want the credit zone to be exactly that same radius. It then makes sense to give the number a name once and use it in three places: the spawn leash, the reload leash, and the death credit. That is why I introduce a public constant next to `HEALTH`. It sits with `MARKER` and `HOME`, which sibling classes already read, so a movement or encounter class can use the same value later if it wants to. Nothing that reads `HOME`, `MARKER` or `HEALTH` is touched, and the value stays 32, so the leash behaves exactly as before.

I considered a different measure of participation: tracking damage per player on the boss, or reading the combat tracker at death. Either needs state that lives outside this file, and probably hooks into the encounter listeners that already handle the attacked event. That is a larger change that reaches into other classes. Proximity to home is simple, it fits this file's job, and it matches how the castle itself is judged: `markStructureConquered` is also keyed to home.

For the credit zone I iterate over `level.m_6907_()`, the players of the server level the boss died in. So players in another dimension are never considered, which is correct. For each one I require that the player is alive and not a spectator. A player who died mid-fight and is still on the respawn screen is not credited by proximity. A spectator floating over the arena is not credited either. The distance check is spherical. It uses `m_20275_` against the centre of home: x + 0.5, the home y, z + 0.5. That is the same point `spawn` places the boss at. The comparison is inclusive, against the squared radius, 1024 for 32.

The killer is still credited unconditionally whenever it is a `ServerPlayer`, as it is today. A player who finishes the boss with a long shot from beyond 32 blocks must not lose the advancement they get now. I collect everyone into a `LinkedHashSet`. The killer who is also standing in the arena is then only awarded once, though awarding a criterion twice would be harmless anyway. I keep the killer check as it is today and do not add the alive or spectator filter to it, so today's single-player path is unchanged.

The advancement lookup moves out of the killer branch, so it now happens on every marked boss death. If the advancement does not exist, the method returns right after marking the castle conquered. The conquest step still runs first and unconditionally, as it does now, so the order of effects is the same. The only difference a caller would notice is that more players may receive the criterion.

Two examples. Player A kills the boss in melee five blocks from home, and ally B stands twenty blocks from home at the same height. Today only A gets "defeated". With the new lines both do: B's squared distance is about 400, well under 1024. Second example: the boss is killed by A's wolf while A stands ten blocks away. Today `m_7639_` is the wolf, not a `ServerPlayer`, so nobody is credited. With the new lines A is credited through the arena check. A player thirty blocks out horizontally and twenty blocks up from home has a squared distance of 900 + 400 = 1300, which is over 1024, so they are not credited. That is the intended cut-off of a sphere.

The helper takes the level, home and the killer entity and returns the set of players. That keeps `died` short. It also makes the selection rule easy to reason about separately from the side effects of awarding. It needs an `Entity` import for the killer parameter, and `Set` and `LinkedHashSet` imports from the standard library.

The class comment at the top currently says `spawn` restricts the boss "to 32 blocks around home" and that `died` grants the criterion "to a player who made the kill". The first stays true, but I reword it to refer to the arena radius. The second becomes false, so I rewrite it to describe the arena credit plus the killer fallback. The inline comment in `died` about "only when the killer is a server player" is also replaced, because that condition no longer gates the grant.

Edge cases I have checked against the new lines. If home is far from any player, for example because the boss was pushed away and killed elsewhere, only a player killer is credited, as today. A boss that dies in a cancelled event still returns early before any of this, because the early return on `isCanceled` stays. The chunk load via `m_46745_` is still performed before conquest. Players listed by `m_6907_` are by definition `ServerPlayer`s, so no cast is needed.

A test should spawn the boss through `spawn` and place two server players: one inside 32 blocks of home and one just outside. It should kill the boss with a damage source attributed to the inner player and assert that only the inner player has the criterion. A second case should kill with a source that has no player attacker while a player stands in the arena, and assert that the player is credited. A third should check that a spectator inside the arena is not credited. The existing assertion on `HOME` keeps holding, because the stored home is untouched.

I keep the leash radius an integer, because `m_21446_` takes an int. I compute the squared limit as a double, so the comparison with `m_20275_`'s double result is exact and cannot overflow.

@@ -3,11 +3,15 @@
  * file's join and death handlers together with the listeners of the castle upgrade, reward and
  * encounter classes, and adds a built-in server data pack from the mod file. spawn creates a boss
  * at a spawner, tags its persistent data with the marker, its home and stage 0, sets its health to
- * 2800 and restricts it to 32 blocks around home. When a tagged boss is loaded again, joined
- * re-applies the maximum health, the home restriction and the encounter setup. died marks the
- * castle conquered and grants an advancement criterion to a player who made the kill.
+ * 2800 and restricts it to the arena radius of 32 blocks around home. When a tagged boss is loaded
+ * again, joined re-applies the maximum health, the home restriction and the encounter setup. died
+ * marks the castle conquered and grants an advancement criterion to every living, non-spectator
+ * player inside the arena, and to a player who made the kill even from outside it.
  */
 package github.com.gengyoubo.CE.compat.twilight;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.foxyas.changedaddon.entity.bosses.Experiment009BossEntity;
 import net.foxyas.changedaddon.init.ChangedAddonEntities;
@@ -20,6 +24,7 @@
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.repository.Pack;
 import net.minecraft.server.packs.repository.PackSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -44,6 +49,11 @@
 	public static final String MARKER = "changed_extra_twilight_final_boss";
 	public static final String HOME = "changed_extra_twilight_final_home";
 	public static final float HEALTH = 2800.0f;
+	/**
+	 * Radius in blocks of the arena around HOME. The boss is restricted to it, and every player
+	 * inside it when the boss dies is credited with the defeat.
+	 */
+	public static final int ARENA_RADIUS = 32;
 
 	private TwilightFinalBossCompat() {
 	}
@@ -96,7 +106,7 @@
 		boss.m_21153_(HEALTH);
 		// Keeps the boss from despawning.
 		boss.m_21530_();
-		boss.m_21446_(spawner, 32);
+		boss.m_21446_(spawner, ARENA_RADIUS);
 		TwilightFinalEncounter.initialize(boss);
 		return world.m_7967_(boss);
 	}
@@ -108,7 +118,7 @@
 		if (event.getLevel().f_46443_ || !(event.getEntity() instanceof Experiment009BossEntity boss) || !boss.getPersistentData().m_128471_(MARKER))
 			return;
 		boss.m_21051_(Attributes.f_22276_).m_22100_(HEALTH);
-		boss.m_21446_(BlockPos.m_122022_(boss.getPersistentData().m_128454_(HOME)), 32);
+		boss.m_21446_(BlockPos.m_122022_(boss.getPersistentData().m_128454_(HOME)), ARENA_RADIUS);
 		TwilightFinalEncounter.initialize(boss);
 	}
 
@@ -120,12 +130,30 @@
 		var home = BlockPos.m_122022_(boss.getPersistentData().m_128454_(HOME));
 		level.m_46745_(home);
 		LandmarkUtil.markStructureConquered(level, GlobalPos.m_122643_(level.m_46472_(), home), TFStructures.FINAL_CASTLE, true);
-		// The advancement criterion is granted only when the killer is a server player and the
-		// advancement exists.
-		if (event.getSource().m_7639_() instanceof ServerPlayer player) {
-			var advancement = level.m_7654_().m_129889_().m_136041_(ResourceLocation.parse("changed_extra:twilight_final_boss"));
-			if (advancement != null)
-				player.m_8960_().m_135988_(advancement, "defeated");
+		// Every player standing in the arena is credited, and a killing server player is credited
+		// even from outside it. Nothing is granted when the advancement does not exist.
+		var advancement = level.m_7654_().m_129889_().m_136041_(ResourceLocation.parse("changed_extra:twilight_final_boss"));
+		if (advancement == null)
+			return;
+		for (var player : defeaters(level, home, event.getSource().m_7639_()))
+			player.m_8960_().m_135988_(advancement, "defeated");
+	}
+
+	/**
+	 * Collects the players credited with a defeat: every living, non-spectator server player of the
+	 * level within ARENA_RADIUS blocks of the centre of home, followed by the killer when it is a
+	 * server player. Each player appears once.
+	 */
+	private static Set<ServerPlayer> defeaters(ServerLevel level, BlockPos home, Entity killer) {
+		Set<ServerPlayer> players = new LinkedHashSet<>();
+		double x = home.m_123341_() + 0.5D, y = home.m_123342_(), z = home.m_123343_() + 0.5D;
+		double limit = (double) ARENA_RADIUS * ARENA_RADIUS;
+		for (var player : level.m_6907_()) {
+			if (player.m_6084_() && !player.m_5833_() && player.m_20275_(x, y, z) <= limit)
+				players.add(player);
 		}
+		if (killer instanceof ServerPlayer player)
+			players.add(player);
+		return players;
 	}
 }
